The shared constants give setting kinds, page tabs, permission request codes, sleep states and date spans as plain ints, and the class offers only direct comparison. A value that belongs to none of them, such as permission code 259 or sleep state 3, matches no constant and slips through unnoticed, and a caller who tests a range by hand wrongly accepts 259. Callers should be able to ask, for each of these five groups, whether an int is one of its known values. All existing constants must keep their names and values.

The class is a plain holder of numbers and strings, and its header comment says so: it has no behaviour, and callers compare against the values directly. That works when the int is one of the known values. It says nothing about an int that is not. A chain of comparisons or a switch without a default simply does nothing for such a value, and one with a catch-all branch treats it as whatever the last case happens to be.

The cause is that the knowledge of what counts as a valid member exists only as a row of separate declarations. Nothing in the class joins PAGE_TYPE_HOME to PAGE_TYPE_MINE, or SLEEP_STATE_SOBER to SLEEP_STATE_RESTFUL, as one set. Each caller that wants to reject a stray value has to rebuild the set, and that copy goes stale as soon as a value is added here. The right place for the membership rule is next to the values it describes.

The permission codes are where rebuilding the set goes wrong most easily. The codes for single permissions start at 256 and end at 264 with REQUEST_INTERNET, but 259 is not assigned, and REQUEST_ALL sits far away at 65536. The obvious hand-written test, from the lowest code to REQUEST_INTERNET, is therefore wrong twice: it accepts 259 and refuses REQUEST_ALL. That is why I want isRequestCode to name every code in a switch and not work from bounds.

The other four groups have no such hole, so a bounds test is enough and easier to read. The setting kinds run from UTE_PERSON_INFO to UTE_TIME_SY_AND_METRICE, which is 1 to 20. The page tabs run from 0 to 3 and the sleep states from 0 to 2. I write the bounds with the constants themselves and not with literals, so the tests cannot drift from the declared numbers.

Date spans need a little care because the declarations are not in numeric order: YEAR is 3, MONTH is 2 and DAY is 0, with WEEK at 1. Somebody skimming them could take the first and last declared names as the ends, which gives the range 1 to 0 and matches nothing. The correct ends are DAY and YEAR, and the comment on isDateSpan says that the order of declaration is not the order of the values.

I considered turning the groups into enums, which would let the compiler refuse a wrong value. That changes the type every caller passes and compares, and ints used as case labels or sent on to a device would all need converting. Static checks beside the existing ints leave every declaration as it is, so code that uses the constants today keeps compiling and gets the same numbers. I also considered throwing on an unknown value, but whether to ignore, report or replace it is the caller's decision, so the checks only answer true or false.

Take code 259. Today no constant equals it, so a direct comparison is false each time and nothing says why, while a range test from 256 to 264 lets it in. With the new lines, isRequestCode(259) reaches the default branch and returns false. For 65536 the range test says no, although that is REQUEST_ALL; isRequestCode(65536) matches its case and returns true.

Sleep state 3 behaves in a similar way. It equals none of SLEEP_STATE_SOBER, SLEEP_STATE_LIGHT and SLEEP_STATE_RESTFUL, so code that handles the first two and assumes deep sleep for the rest would count it as SLEEP_STATE_RESTFUL. isSleepState(3) is false because 3 is above the upper bound of 2, and the caller can drop the sample before that assumption is made. isSleepState(2) is still true.

There is a limit worth being honest about. The groups share small numbers, so 3 is both PAGE_TYPE_MINE and YEAR, and a page type handed to isDateSpan by mistake passes. A check on a bare int cannot notice that; only separate types could. What the checks do settle is whether a value lies within the group the caller has in mind, and that is the gap I am closing here.

Two comments need attention. The header can no longer claim that the class has no behaviour, so it has to say which groups have a check and that direct comparison still applies. The bounds tests also carry a maintenance duty: a setting kind numbered 21 would be refused until the upper bound in isSettingKind moves to it. I put that in the comment on the method, since that is where the next person adding a kind will look. For the permission codes the duty is a further case in the switch.

Tests should pin both edges of each range: 0, 1, 20 and 21 for setting kinds, -1, 0, 3 and 4 for page tabs and for date spans, and -1, 0, 2 and 3 for sleep states. For the permission codes they should go through every named code, then 255, 259, 265 and 65535 as refusals, with 65536 accepted. Existing callers are not switched over by this; which of them take ints from outside and would gain from asking first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for vendor names, UTE setting kinds, page tabs, permission request codes,
- * time and unit formats, sleep states and date spans. The class only holds values and has no
- * behaviour, so callers compare against these numbers and strings directly.
+ * time and unit formats, sleep states and date spans. Callers compare against these numbers and
+ * strings directly. Setting kinds, page tabs, permission request codes, sleep states and date spans
+ * also have a check each, which tells whether an int is one of the known values of that group.
  */
 package com.valneza.steren.sdk.constant;
 
@@ -50,11 +51,27 @@
     public static final int UTE_SYNC_TIME = 19;
     public static final int UTE_TIME_SY_AND_METRICE = 20;
 
+    /**
+     * Tells whether a value is one of the setting kinds above. They have no gaps, so the first and
+     * the last one are enough. A new kind has to become the upper bound here.
+     */
+    public static boolean isSettingKind(int kind) {
+        return kind >= UTE_PERSON_INFO && kind <= UTE_TIME_SY_AND_METRICE;
+    }
+
     //页面切换
     public static final int PAGE_TYPE_HOME = 0;
     public static final int PAGE_TYPE_SPORT = 1;
     public static final int PAGE_TYPE_DEVICE = 2;
     public static final int PAGE_TYPE_MINE = 3;
+
+    /**
+     * Tells whether a value is one of the page tabs above. A new tab has to become the upper bound
+     * here.
+     */
+    public static boolean isPageType(int type) {
+        return type >= PAGE_TYPE_HOME && type <= PAGE_TYPE_MINE;
+    }
 
     /**
      * The single permission codes run from 256 to 264 with 259 not assigned, and REQUEST_ALL
@@ -69,6 +86,28 @@
     public static final int REQUEST_CALL_PHONE = 262;
     public static final int REQUEST_CAMERA = 263;
     public static final int REQUEST_INTERNET = 264;
+
+    /**
+     * Tells whether a value is one of the permission request codes above. The codes are named one
+     * by one because a range would accept 259, which is not assigned, and miss REQUEST_ALL. A new
+     * code needs its own case here.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_ALL:
+            case REQUEST_CALLPHONE:
+            case REQUEST_STORAGE:
+            case REQUEST_SCAN:
+            case REQUEST_LOCATION:
+            case REQUEST_SMS:
+            case REQUEST_CALL_PHONE:
+            case REQUEST_CAMERA:
+            case REQUEST_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //时间显示格式 12时制 24时制
     public static final boolean TIME_FORMAT_12 = false;
@@ -89,6 +128,14 @@
     public static final int SLEEP_STATE_LIGHT = 1;
     public static final int SLEEP_STATE_RESTFUL = 2;
 
+    /**
+     * Tells whether a value is one of the sleep states above, so that an unknown state is not
+     * taken for one of them.
+     */
+    public static boolean isSleepState(int state) {
+        return state >= SLEEP_STATE_SOBER && state <= SLEEP_STATE_RESTFUL;
+    }
+
     //时间表示
     public static final int WEEK = 1;
     /**
@@ -99,5 +146,13 @@
     public static final int MONTH = 2;
     public static final int DAY = 0;
 
+    /**
+     * Tells whether a value is one of the date spans above. DAY is the lowest and YEAR the highest
+     * value, whatever the order of declaration.
+     */
+    public static boolean isDateSpan(int span) {
+        return span >= DAY && span <= YEAR;
+    }
+
 
 }
